Once a video has finished, failed or been stopped, the player view's controls no longer match what is happening. It still reports that it is playing if play was the last request, and pressing play on a finished or failed video does nothing. A finished video also stops counting as ready, although it is fully loaded.

The playing state should be true only while the video is running or buffering. Play should restart a finished video from its start and retry a failed one from where it broke off. A finished video should count as ready. A released view must not come back to life through a stray play request.

I start with what isPlaying answers today. It takes the player and returns getPlayWhenReady, and its comment says plainly that this is the requested state. That is a fair answer while the video runs or buffers, because the request and the outcome agree or soon will. It stops being fair when the player reaches STATE_ENDED or falls back to STATE_IDLE, because ExoPlayer does not clear the request in either case. The flag stays true and nothing moves.

Then there is setPlaying, which only forwards its argument to setPlayWhenReady. For a finished video that is not enough. In STATE_ENDED the player stays at the end until something seeks, whatever the flag says. After a playback error it sits in STATE_IDLE until something prepares it again. So a play request after either event changes a flag at most, and often not even that, since the flag is usually already true.

The two faults make each other worse. Take a video of 10000 ms that plays to its end with play requested. Today isPlaying returns true there, so a button that toggles on it first sends setPlaying(false). The next press sends setPlaying(true), and the player is still at 10000 in STATE_ENDED. Two presses, and no picture. With the new code isPlaying returns false at the end, so the first press sends setPlaying(true), the player seeks to its default position, which is 0 for an ordinary file, and playback starts.

For isPlaying I keep playWhenReady as the answer but consult it only when the state is STATE_BUFFERING or STATE_READY. ExoPlayer has its own isPlaying, which is tempting, but it is false during buffering. The present comment makes a point of staying true while buffering, and a play button that flickers on every network stall would be a step backwards. So only the ended and idle states change their answer, and a missing player still gives false.

This reaches the progress reporting, which is intended. The event listener passes the negation of isPlaying to onRange as its last argument, and at the end of the video it already reports full progress with true there. Any report it sends through isPlaying in the ended state now agrees with that, where before it could say the opposite. In the idle state the same argument becomes true as well, which fits a player that is not running.

To replay I choose seekToDefaultPosition over a seek to 0. For a plain file they are the same place, but the default position is also right where the media defines another starting point, and it stays on the current item. The seek comes before setPlayWhenReady. ExoPlayer moves from ended to buffering as soon as the seek is issued, so isPlaying already answers true when setPlaying returns.

A failed video needs prepare rather than a seek. ExoPlayer keeps both the media and the position after an error, so preparing again picks up where playback broke off. If a connection drops at 4000 ms of 10000, play does nothing today; with the new code the player prepares and tries again from about 4000. If the cause is still there it simply fails again, goes back to idle, and isPlaying returns false. I add no automatic retry, because a retry should follow from someone pressing play.

I do not want to prepare on every idle state, though. Idle also covers a player that has not been loaded yet and one that release has stopped. Preparing an unloaded player would interfere with whoever is about to load it. So the retry needs getPlayerError to be non-null, which separates a failure from a player that is merely waiting.

The released view is the case that worries me most. release calls stop and sets the view to GONE, and stop keeps the media. An error that happened before the release may also still be recorded on the player afterwards. A late play request could then bring back the sound of a video nobody can see. I therefore refuse the retry while the view is GONE. The hide methods use INVISIBLE, so a failed video that is only hidden can still be retried. The comment on hide(boolean) already contrasts the two values, and it should now say that the difference matters.

I consider a separate released flag and decide against it. It would have to be cleared when a new video is loaded, and loading probably happens through the player that getPlayer hands out, where this class would not notice. The visibility is set by release and undone by show, so it follows the life of the view with no second piece of state to keep in step.

I also leave the play request alone in release. Clearing it would make isPlaying false too, but the view is meant to be loadable again, and code that loads the next video may count on the request still standing so that it starts by itself. With isPlaying looking at the state, a released player answers false without that side effect, and the comment on release can spell it out.

isReady has the same blind spot. It compares with STATE_READY only, so a video that has just finished turns from ready to not ready, although it can be replayed at once. A caller that checks readiness before offering play would block the very replay I am adding. I count a finished video as ready, but only when the timeline is not empty, because ExoPlayer also goes to STATE_ENDED when it is prepared with no media. An idle player stays not ready, including a failed or released one.

Seeking needs no new behaviour, but its comment should mention one interaction. If the video has ended with play still requested, a seek back makes ExoPlayer carry on by itself, as it does now. From then on isPlaying goes from false to true, which is accurate. If setPlaying(false) was called after the end, the seek leaves the video paused at the new position. setPlaying(false) itself never seeks or prepares, in any state.

Tests should pin down the states rather than the flag alone. With play requested, isPlaying is true in buffering and ready, and false in ended and idle. Play after the end leaves the ended state and starts from the default position; play after an error prepares again; and play after release leaves the player idle even when an error came first. isReady should be true after a real video ends and false when the player was prepared empty. A missing player should still make setPlaying throw a NullPointerException, which the explicit getClass call keeps.

@@ -4,6 +4,9 @@
  * layout, builds the player with an adaptive track selector, attaches an event listener and turns
  * off the built-in controller. The other methods read or change that one player through getPlayer.
  * Position and duration are clamped, so callers never get negative values from them.
+ * The playing and ready answers follow the state the player is really in, not only the last
+ * request: a video that has finished, failed or been stopped is not playing. Asking a finished
+ * video to play starts it over, and asking a failed one to play tries it again.
  */
 package com.rennolix.mp4mp3.app;
 
@@ -92,7 +95,8 @@
 
     /**
      * Like hide(), this makes the view INVISIBLE, so it keeps its layout space; release uses GONE
-     * instead.
+     * instead. The difference matters to canRetry, which takes GONE to mean released: a failed
+     * video that is only hidden can still be tried again.
      */
     public final void hide(boolean fill) {
         playerView.setVisibility(View.INVISIBLE);
@@ -133,11 +137,12 @@
 
     @Override
     public final boolean isPlaying() {
-        // Reports playWhenReady, the requested state, so it is also true while buffering; it is
-        // false when there is no player.
+        // playWhenReady is only the requested state, and ExoPlayer leaves it set when the video
+        // ends, fails or is stopped. It therefore counts only while the player is active, which
+        // includes buffering. The answer is false when there is no player.
         boolean playing = false;
         SimpleExoPlayer player = this.getPlayer();
-        if (player != null) {
+        if (player != null && this.isActive(player)) {
             playing = player.getPlayWhenReady();
         }
 
@@ -165,7 +170,9 @@
 
     @Override
     public final void seekTo(long positionMs) {
-        // The position is passed on unclamped, and a missing player throws.
+        // The position is passed on unclamped, and a missing player throws. Seeking back in a
+        // finished video resumes it if play is still requested, and isPlaying is then true again;
+        // after setPlaying(false) it stays paused at the new position.
         this.getPlayer().seekTo(positionMs);
     }
 
@@ -190,20 +197,47 @@
         return this.getCurrentPosition();
     }
 
-    /** Ready once the player has its media buffered to play. */
+    /**
+     * Ready once the player has its media buffered to play. A finished video stays ready, because
+     * setPlaying can start it over at once.
+     */
     @Override
     public final boolean isReady() {
-        SimpleExoPlayer player = this.getPlayer();
-        return player != null && player.getPlaybackState() == Player.STATE_READY;
-    }
-
-    /** As for the web player, true plays and false pauses. */
+        boolean ready = false;
+        SimpleExoPlayer player = this.getPlayer();
+        if (player != null) {
+            ready = player.getPlaybackState() == Player.STATE_READY || this.hasFinished(player);
+        }
+
+        return ready;
+    }
+
+    /**
+     * As for the web player, true plays and false pauses. Playing a finished video starts it over,
+     * and playing a failed one prepares it again at the position where it broke off. Pausing never
+     * seeks or prepares. Throws NullPointerException when the view has no player.
+     */
     @Override
     public final void setPlaying(boolean playing) {
-        this.getPlayer().setPlayWhenReady(playing);
-    }
-
-    /** Stops the player and hides its view; the view can load again afterwards. */
+        SimpleExoPlayer player = this.getPlayer();
+        player.getClass();
+        if (playing) {
+            // The play request alone does not move a player out of the ended or idle state.
+            if (this.hasFinished(player)) {
+                player.seekToDefaultPosition();
+            } else if (this.canRetry(player)) {
+                player.prepare();
+            }
+        }
+
+        player.setPlayWhenReady(playing);
+    }
+
+    /**
+     * Stops the player and hides its view; the view can load again afterwards. A stopped player is
+     * not playing, even if play was the last request. That request is kept, so it applies to the
+     * next video loaded, but setPlaying does not bring the old one back while the view is GONE.
+     */
     @Override
     public final void release() {
         this.getPlayer().stop();
@@ -218,4 +252,33 @@
         Player player = playerView.getPlayer();
         return player == null ? null : (SimpleExoPlayer)player;
     }
+
+    /**
+     * Active means buffering or ready, the two states in which a play request has an effect. An
+     * ended player needs a seek first, and an idle one has to be prepared.
+     */
+    private boolean isActive(SimpleExoPlayer player) {
+        int state = player.getPlaybackState();
+        return state == Player.STATE_BUFFERING || state == Player.STATE_READY;
+    }
+
+    /**
+     * True when a video has played to its end. ExoPlayer also reports STATE_ENDED when it is
+     * prepared without any media, and the timeline check leaves that case out.
+     */
+    private boolean hasFinished(SimpleExoPlayer player) {
+        return player.getPlaybackState() == Player.STATE_ENDED
+                && !player.getCurrentTimeline().isEmpty();
+    }
+
+    /**
+     * True when playback broke off with an error and may be prepared again. An idle player without
+     * an error is still waiting to be loaded and is left alone. The error can outlast a release, so
+     * a view that is GONE is ruled out; otherwise a late play request could start a video unseen.
+     */
+    private boolean canRetry(SimpleExoPlayer player) {
+        boolean failed = player.getPlaybackState() == Player.STATE_IDLE
+                && player.getPlayerError() != null;
+        return failed && playerView.getVisibility() != View.GONE;
+    }
 }
